An audit search over a long time range names every month separately. A search from early 2020 to today produces one index name per month, joined by commas. That list grows by twelve names for every year in the range. It makes the request long and makes the search cluster resolve many separate names, even though whole years could be addressed at once.

Each calendar year that lies entirely inside the searched range should be read through a single wildcard for that year. Partial years at either end should still be listed month by month. This changes the returned string for ranges that include a full year.

Today `decideSearchIndexName` turns the start and end dates into `YearMonth` values. End defaults to the current month. It adds the start month's name, then advances one month at a time while the month is before the end, adding each name to a `LinkedHashSet`. The result is every month from start to end inclusive, joined with commas. A start after the end yields only the start month, because the loop body never runs. A missing start short-circuits to a single `*` wildcard.

The cost grows linearly with the range. The audit service calls this twice per search, once for the summary type and once for the data type, so both lists grow together. The only existing alternative is the all-months wildcard, which discards the start bound entirely.

Index names come from the format with the month as `yyyyMM`. So every index of one year shares the prefix `yyyy` followed by two digits. A wildcard `2023*` in the month position therefore selects exactly the twelve monthly indexes of 2023 and nothing else. That is only safe when the whole year falls inside the range. Otherwise it would pull in months the caller excluded. The rule I want: at a January whose December is not after the end, emit the year wildcard and jump a year. Otherwise emit the month and step a month.

I restructure the loop as a do-while over a single cursor. Each step either adds a month name and moves one month, or adds a year pattern and moves one year. It continues while the cursor is not after the end. The do-while keeps the start-after-end case unchanged. On the first pass, a start after the end can never have its December on or before the end, so it takes the month branch. It adds the start month, then the cursor passes the end and the loop stops. That is the same single name as today.

I put the January-and-December test in a small private helper, which needs a `java.time.Month` import. I add a second formatter, `yyyy`, beside the existing `MONTH` one so the year is rendered the same zero-padded way. `buildIndexName` still formats and lower-cases, so `*` passes through untouched.

I considered simply capping the number of names and falling back to the global wildcard past the cap. That reads indexes outside the range. I also considered grouping by other spans, such as quarters, but the `yyyyMM` layout gives no clean wildcard for those. A year prefix is the one grouping the naming scheme already supports exactly. Formats without the month argument still collapse to one name through the set, year pattern or not.

Take the format `app_olap_audit_%1$s_%2$s_%3$s`, cube `C1`, type `data`, start 15 November 2022 and end 10 February 2024. Today the result has sixteen names, from `app_olap_audit_c1_data_202211` through `app_olap_audit_c1_data_202402`. With the new lines it has five: `..._202211`, `..._202212`, `app_olap_audit_c1_data_2023*`, `..._202401` and `..._202402`. A range from January 2023 to December 2023 gives only `app_olap_audit_c1_data_2023*`. A range from January 2023 to November 2023 stays at eleven monthly names, because December is after the end.

Tests should pin down several cases. A range covering exactly one calendar year gives a single year pattern. A range from December of one year to January of the year after next puts the wildcard between two month names. A January start ending in November never uses the wildcard. Start after end still returns only the start month. A format lacking `%3$s` still returns one name. The class and method comments also have to describe the year wildcard, since the current wording promises one name per month.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.business.log.audit;
 
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -14,11 +15,14 @@
  * 审计日志索引命名策略。
  * Index names come from a format whose arguments are the cube (lower case, as index names must
  * be), the index type name and the month "yyyyMM", so each cube writes one summary and one data
- * index per month. A search covers the months of its time range.
+ * index per month. A search covers the months of its time range; a calendar year that the range
+ * covers in full is read through one wildcard for that year instead of twelve names.
  */
 public class OlapAuditESIndexStrategy {
 
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyyMM");
+
+    private static final DateTimeFormatter YEAR = DateTimeFormatter.ofPattern("yyyy");
 
     /**
      * 索引类型
@@ -43,8 +47,10 @@
 
     /**
      * The indexes a search reads, comma separated: one per month from start to end (end defaults
-     * to now). Without a start every month is read through a wildcard. A format without the month
-     * argument gives a single name.
+     * to now), except that a calendar year lying wholly inside the range is read through one
+     * wildcard such as "2023*" instead of twelve names, which keeps long ranges short. Without a
+     * start every month is read through a wildcard. A format without the month argument gives a
+     * single name. A start after the end gives the start month alone.
      */
     public static String decideSearchIndexName(String cubeId, String typeName, Date startTime, Date endTime,
             String indexNameFmt) {
@@ -54,11 +60,15 @@
         YearMonth month = toMonth(startTime);
         YearMonth end = endTime == null ? YearMonth.now() : toMonth(endTime);
         Set<String> names = new LinkedHashSet<>(16);
-        names.add(buildIndexName(cubeId, typeName, indexNameFmt, month.format(MONTH)));
-        while (month.isBefore(end)) {
-            month = month.plusMonths(1);
-            names.add(buildIndexName(cubeId, typeName, indexNameFmt, month.format(MONTH)));
-        }
+        do {
+            if (coversWholeYear(month, end)) {
+                names.add(buildIndexName(cubeId, typeName, indexNameFmt, month.format(YEAR) + "*"));
+                month = month.plusYears(1);
+            } else {
+                names.add(buildIndexName(cubeId, typeName, indexNameFmt, month.format(MONTH)));
+                month = month.plusMonths(1);
+            }
+        } while (!month.isAfter(end));
         return String.join(",", names);
     }
 
@@ -66,6 +76,13 @@
         return YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()));
     }
 
+    /**
+     * Whether month is a January whose whole year, through December, lies on or before end.
+     */
+    private static boolean coversWholeYear(YearMonth month, YearMonth end) {
+        return month.getMonth() == Month.JANUARY && !month.withMonth(12).isAfter(end);
+    }
+
     private static String buildIndexName(String cubeId, String typeName, String indexNameFmt, String month) {
         return String.format(indexNameFmt, cubeId, typeName, month).toLowerCase(Locale.ENGLISH);
     }
